When the order digital times query returns an error code, has no data, or the data parses to nothing, this callback returns quietly. The listener never hears back, and neither a reset nor a zero task is posted. Any progress the caller is showing for the query stays stuck, and the server's message is dropped. Callers that need an answer should be able to ask that these empty replies settle the listener the same way a handling exception does. Existing callers should keep today's silent behaviour unless they choose otherwise.

The callback's onSuccess reads code and msg from the reply. If code is not 0, or the data string is null, it returns straight away. If the data parses to a null OrderDigitalTimesBean, it also returns. Only a usable bean leads to callback.onResult. That call carries count for HIGH and count2 for every other type, and it is posted through manager.view. The catch block posts a ProgressZeroTask for any exception. onFailure shows a toast and posts a ProgressResetTask. So network failures and exceptions both reach the listener, but an ordinary server refusal reaches nothing, and the comment above the check says so in as many words.

That gap matters most to whoever put up a progress state before the query. An exception while parsing settles the listener. A clean reply with a non-zero code leaves it waiting for good. The msg local is read and then never used, so the reason for the refusal is lost as well.

I don't want to change what happens for the existing caller. BuyDigitalManager builds this callback with the four-argument constructor. It may rely on the silent return, for example if it posts its own state elsewhere. So the new behaviour is opt-in. I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor with false. The five-argument constructor does the ui.super() call and stores the extra boolean in a final field, zeroOnEmptyReply. Delegating through this(...) is fine here because the outer-instance super call happens once, in the constructor that is delegated to.

Which task to post? ProgressResetTask belongs to network failures, and ProgressZeroTask belongs to exceptions while handling the reply. A refusal or an empty payload is a reply that came back and held nothing usable. That is closer to the handling path than to the network path, so I post ProgressZeroTask(callback). That is also what a caller already sees when the data is malformed enough to throw. From the listener's side, "unusable reply" then means one thing whatever the cause. Inventing a third outcome would need a new method on ResultListener, and that interface lives elsewhere and probably has other users.

The two return points share the same logic, so I move it into a small private method, handleEmptyReply(code, msg). If the flag is off, it returns and nothing else happens. If the flag is on, it logs under the same "BuyDigitalUtil" tag the method already uses, with the code and msg, and then posts the zero task through manager.view. The error-code branch and the null-bean branch both call it and then return. I rewrite the comment above the check, which would otherwise be false once the option exists. The file header also gets a sentence about the option.

Take a reply of {"code":1,"msg":"busy"}. Today this returns with nothing posted. With the default constructor it still returns with nothing posted. With the flag set to true, it logs the code 1 and "busy" and posts ProgressZeroTask(callback). Now take a reply with code 0 and data {"count":3,"count2":5} for HIGH. It posts onResult(3) with the flag on or off, and a non-HIGH type gets onResult(5), exactly as before. A reply with code 0 and data "null" probably parses to a null bean. Flag off, that is silent as today. Flag on, it posts the zero task.

There are a couple of edge cases. handleEmptyReply runs inside the try. If posting itself threw, the catch would post a second zero task. That is harmless next to leaving the listener hanging, and it matches how the success path's post is already guarded. A network failure never reaches onSuccess, so the flag has no effect on onFailure and it still posts only the reset task. The exception path is unchanged as well.

A test should pin down four things. The four-argument constructor posts nothing for a non-zero code, for missing data and for a null bean. With the flag true, each of those three posts exactly one ProgressZeroTask. A good reply still delivers count for HIGH and count2 otherwise under both settings. onFailure still posts only the reset task. The existing caller in BuyDigitalManager compiles unchanged and keeps today's behaviour, because it uses the four-argument form.

@@ -2,7 +2,8 @@
  * Queries the order's digital times and reports the count for one digital type to a ResultListener
  * on the manager's view. The HIGH type reads count, and every other type reads count2. A network
  * failure shows a toast and posts a progress reset task. An exception while handling a reply posts
- * a progress-zero task instead.
+ * a progress-zero task instead. Callers may also ask that an error code, missing data or a null
+ * bean post a progress-zero task, so the listener is not left waiting on such a reply.
  */
 package ai.cyvato.si_script.manager;
 
@@ -27,16 +28,30 @@
     private final BaseActivity ui;
     private final DigitalTypeEnum digitalType;
     private final BuyDigitalManager.ResultListener callback;
+    private final boolean zeroOnEmptyReply;
 
     public OrderDigitalTimesCallback(BuyDigitalManager manager,
                                      BaseActivity ui,
                                      DigitalTypeEnum digitalType,
                                      BuyDigitalManager.ResultListener callback) {
+        this(manager, ui, digitalType, callback, false);
+    }
+
+    /**
+     * @param zeroOnEmptyReply when true, an error code, missing data or a null bean posts a
+     *                         progress-zero task so the listener is not left waiting
+     */
+    public OrderDigitalTimesCallback(BuyDigitalManager manager,
+                                     BaseActivity ui,
+                                     DigitalTypeEnum digitalType,
+                                     BuyDigitalManager.ResultListener callback,
+                                     boolean zeroOnEmptyReply) {
         ui.super();
         this.manager = manager;
         this.ui = ui;
         this.digitalType = digitalType;
         this.callback = callback;
+        this.zeroOnEmptyReply = zeroOnEmptyReply;
     }
 
     @Override
@@ -51,13 +66,15 @@
             Log.d("BuyDigitalUtil", "queryOrderDigitalTime " + res.toString());
             int code = JsonUtil.castToInt(res.get("code"));
             String msg = res.getString("msg");
-            // An error code or missing data returns without reaching the listener, and no reset or
-            // zero task is posted on this path.
+            // An error code, missing data or a null bean returns without reaching the listener.
+            // Unless zeroOnEmptyReply is set, no reset or zero task is posted on this path.
             if (code != 0 || res.getString("data") == null) {
+                handleEmptyReply(code, msg);
                 return;
             }
             OrderDigitalTimesBean bean = JsonParser.parseObject(res.getString("data"), OrderDigitalTimesBean.class);
             if (null == bean) {
+                handleEmptyReply(code, msg);
                 return;
             }
             int count;
@@ -77,4 +94,12 @@
             manager.view.post(new ProgressZeroTask(callback));
         }
     }
+
+    private void handleEmptyReply(int code, String msg) {
+        if (!zeroOnEmptyReply) {
+            return;
+        }
+        Log.d("BuyDigitalUtil", "queryOrderDigitalTime empty reply, code " + code + ", msg " + msg);
+        manager.view.post(new ProgressZeroTask(callback));
+    }
 }
